The home page test is meant to show that signing in on the welfare calendar hides the sign-in dot. Today it never looks at the dot between opening the calendar and tapping sign, so it would also pass if merely opening the calendar hid it. It should pin that the dot is still there until the member signs, and that it does not come back afterwards. When one of its waits runs out, the test should also stop there and say what it was waiting for, rather than carry on and fail later with a bare visibility mismatch.

The behaviour this test stands for is that the dot goes because the member signs. What it checks is weaker. It sees the dot visible on the home page, taps the gift icon, opens the calendar, waits for cl_content, taps fl_sign and then loops while the dot is visible. Nothing reads the dot between the first visibility check and that last loop.

That gap matters because the last loop cannot tell when the dot went. Suppose the home page hides it as soon as the gift icon is tapped. The dot is then already GONE when fl_sign is clicked, the loop condition is false on its first evaluation, and assertEquals(View.GONE, dot.getVisibility()) passes. The sign tap could do nothing at all and the test would still be green. With a check before the tap, the same fault gives an expected VISIBLE (0) against an actual GONE (8), and the test fails before anything is signed.

The second weakness is in the waits. Each loop runs at most 100 rounds and then falls through without a word. Only the first and the last are followed directly by an assertion for what they waited on. If the gift icon starts nothing, the loop ends, getNextStartedActivity hands back null and the calendar is built from that anyway. If cl_content never becomes visible, fl_sign is tapped regardless, although the comment above the tap says it happens only once the calendar has loaded. In that case the dot probably stays visible and the only thing reported is expected 8 but was 0, after a second full wait, which points at the dot and not at the calendar that never came. Under the new code the same run stops at the content wait and says it gave up waiting for the calendar's content to show.

So I want two small ideas in the helpers: a wait that asserts its own outcome, and a check that a visibility holds over some time. Three of the four waits are about whether a view is shown, so one method taking the view and the wanted state covers them. The fourth is about a started activity and gets its own method. A single wait taking a condition object would cover all four, but it would need lambdas or anonymous classes, and the plain version reads just as well here.

The wait for the dot to go needs care. It would be natural to pass the expected visibility and loop until the view has it, but that would loosen the test. Today the loop ends on the first state that is not VISIBLE, and the assertion then insists on GONE, so a dot that turns INVISIBLE fails at once. Looping until GONE would forgive an INVISIBLE that later became GONE. I therefore let the wait ask only whether the view is shown, and leave the exact GONE to the check that follows, which reads the visibility immediately before it lets any time pass.

A single glance before the sign tap is not quite enough either. If opening the calendar wrongly sent something back to the home page, it might arrive a little after cl_content shows. The holding check therefore looks once and then again after each of 10 further rounds. A round is 50 ms of real time and 100 ms on the main looper, so that is half a second of real time and one second of looper time. Using the same check after signing covers the opposite fault, a late answer that brings the dot back. The passing test gets about one second slower in total, which I accept against a wait limit of five seconds of sleeping per step.

I considered a separate test that opens the calendar and never signs. It would log in as the same member, and whether that member has already signed is probably remembered by the backend for as long as it runs, so the two tests could depend on their order. Keeping both checks in the one flow avoids this, because the unsigned phase always comes before the sign tap.

The started-activity wait keeps using peekNextStartedActivity, which does not consume the intent, so the existing getNextStartedActivity call that builds the calendar still receives it. The remark explaining this moves to the method that now depends on it. The opening comment of the file also needs a line about the dot being held visible before the sign tap and gone after it, since it describes the flow step by step.

What remains to be confirmed by running it is that the app really leaves the dot alone when the calendar opens. The opening comment says the sign result has to reach the home page, so I expect that it does. If the new check fails there, it has found exactly the fault it is meant to find, and the home page should be looked at before the check is touched.

@@ -1,7 +1,9 @@
 /*
  * Logs in, opens MainActivity and waits for its unread dot to show; then taps the gift icon,
- * builds the WelfareCenterActivity that tap started, waits for its content, taps sign, and waits
- * for the dot back in MainActivity to go. The dot's view is looked up once and watched across both
+ * builds the WelfareCenterActivity that tap started, waits for its content, checks that the dot is
+ * still there, taps sign, waits for the dot back in MainActivity to go, and checks that it stays
+ * gone. A wait that runs out fails on the spot and says what it was waiting for.
+ * The dot's view is looked up once and watched across both
  * activities, so the sign result has to reach the MainActivity that is still alive.
  */
 package cn.zenrerix.lixin.home.fragment;
@@ -28,6 +30,8 @@
 import cn.zenrerix.lixin.welfare.activity.WelfareCenterActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home page's sign-in dot goes once the member signs in on the welfare calendar. */
@@ -51,31 +55,50 @@
                 .loginByPassword("13900000003", "123456").toBlocking().single());
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View dot = main.findViewById(R.id.iv_unread_msg);
-        // Waits up to 100 rounds for the dot to appear before anything is signed.
-        for (int i = 0; i < 100 && dot.getVisibility() != View.VISIBLE; i++) {
-            idle();
-        }
-        assertEquals(View.VISIBLE, dot.getVisibility());
+        // The dot has to appear before anything is signed.
+        waitForShown("the dot to show on the home page", dot, true);
 
         // the gift icon opens the welfare calendar
         main.findViewById(R.id.iv_present).performClick();
-        // peekNextStartedActivity looks without consuming, so getNextStartedActivity below still
-        // returns the same intent.
-        for (int i = 0; i < 100 && shadowOf(main).peekNextStartedActivity() == null; i++) {
+        waitForStartedActivity("the gift icon to start the calendar", main);
+        Activity welfare = Robolectric.buildActivity(WelfareCenterActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // the sign button answers once the calendar has come
+        waitForShown("the calendar's content to show", welfare.findViewById(R.id.cl_content), true);
+        // Opening the calendar is not signing, so the dot must still be there.
+        assertStays("The dot before the sign tap", View.VISIBLE, dot);
+        // Tapped only after cl_content is visible, that is, once the calendar has loaded.
+        welfare.findViewById(R.id.fl_sign).performClick();
+        waitForShown("the dot to go after the sign tap", dot, false);
+        // Must be GONE, not INVISIBLE, and must not come back.
+        assertStays("The dot after the sign tap", View.GONE, dot);
+    }
+
+    /** Waits up to 100 rounds for the view to be VISIBLE, or to be anything else if not shown. */
+    private static void waitForShown(String what, View view, boolean shown) throws InterruptedException {
+        for (int i = 0; i < 100 && (view.getVisibility() == View.VISIBLE) != shown; i++) {
             idle();
         }
-        Activity welfare = Robolectric.buildActivity(WelfareCenterActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        // the sign button answers once the calendar has come
-        for (int i = 0; i < 100 && welfare.findViewById(R.id.cl_content).getVisibility() != View.VISIBLE; i++) {
+        assertTrue("Gave up waiting for " + what, (view.getVisibility() == View.VISIBLE) == shown);
+    }
+
+    /**
+     * Waits up to 100 rounds for the activity to start another one. peekNextStartedActivity looks
+     * without consuming, so getNextStartedActivity still returns the same intent afterwards.
+     */
+    private static void waitForStartedActivity(String what, Activity from) throws InterruptedException {
+        for (int i = 0; i < 100 && shadowOf(from).peekNextStartedActivity() == null; i++) {
             idle();
         }
-        // Tapped only after cl_content is visible, that is, once the calendar has loaded.
-        welfare.findViewById(R.id.fl_sign).performClick();
-        for (int i = 0; i < 100 && dot.getVisibility() == View.VISIBLE; i++) {
+        assertNotNull("Gave up waiting for " + what, shadowOf(from).peekNextStartedActivity());
+    }
+
+    /** Checks the visibility at once and again after each of 10 rounds, to catch a late change. */
+    private static void assertStays(String message, int visibility, View view) throws InterruptedException {
+        assertEquals(message, visibility, view.getVisibility());
+        for (int i = 0; i < 10; i++) {
             idle();
+            assertEquals(message, visibility, view.getVisibility());
         }
-        // Must be GONE, not INVISIBLE.
-        assertEquals(View.GONE, dot.getVisibility());
     }
 
     /**
